The voice control test crams the whole screen into one long method. It covers the microphone level, the threshold, the slider and mic off one after another. A failure early on, such as the 69 dB step, hides whether the slider scaling still works. The slider is also only checked at its ends (100 and 0), so a wrong scale in between would pass. Nothing checks that the mic can be turned back on after being turned off. The tests should be split by concern and these two gaps covered, without weakening any existing check.

The first test in this class opens the voice screen from Home at an amplitude of 10000, which the comments give as 80 dB. It taps the mic and expects 0xA2 with 90. It then lowers the level to 69 dB and 60 dB, moves the slider to 100 and to 0, and finally turns the mic off. The second test opens the screen the same way, turns the mic on and waits for 90, then tears the screen down. It checks that the device gets 0xA1 with 0 and that isGetVoiceRun is false.

The weakness is structure as much as coverage. Every step of the first test rests on the one before it. The slider part only runs if the 69 dB and 60 dB steps pass. So when the level handling breaks, the report says nothing about the slider. The method name, microphoneLevelDrivesLineAndStrengthScaledBySlider, also shows it tests two things. I want one test for how the level drives the line and strength at the default slider, and one for how the slider scales the strength.

The slider coverage itself is thin. The formula in the javadoc is (dB - 50) * slider / 100 * 5. At 80 dB the current lines only pin slider 60 (which gives 90), slider 100 (which gives 150) and slider 0 (mode 0). A scale that got the ends right and the middle wrong would pass. For example, it could treat progress as a step function, or clamp to 0 or 100. Slider 50 at 80 dB gives 30 * 0.5 * 5 = 75 exactly. The factor 0.5 is exact in float, so there is no rounding to argue about. I also want to move the slider back to 60 and see 90 again. That shows the slider is read live on every sample, not latched the first time it moves.

The second gap is turning the mic on again. The first test turns it off once and checks that the microphone stopped. Nothing taps a third time. If the activity clears isGetVoiceRun and never restarts the loop, or keeps a stale recorder after the first stop, a second tap might light the icon but write nothing. A test should turn the mic on, off and on again. It should then expect 0xA2 with 90 once more and the line swinging above a third of its height. The onlyWrites helper then shows that the device keeps getting exactly that command, so no leftover stop or stale loop interleaves with it.

Three of the tests would repeat the same setup: set amplitude to 10000, open from R.id.rl_home_voice, tap img_voice_mc, and await 90. A small private helper that does this and returns the controller keeps the tests short. The leaving test already has exactly that sequence, so it uses the helper too. Its own checks stay as they are: the stop write after destroy, isGetVoiceRun false, and tearing Home down. The first test keeps its own open-and-tap lines. It checks the quiet line and the 0xA1 write before the tap, which the helper skips.

I considered adding the slider points to the existing method instead of splitting it. That grows the chain rather than shortening it, and the first problem stays. I also considered a parameterised runner for the slider values. The class uses the Robolectric runner, and every point needs a fresh screen with the mic on. That costs more than four setProgress calls on one open screen, and the later await calls already wait for each new value.

Nothing in the first test is loosened. The 80 dB, 69 dB and 60 dB checks stay, as do the check that Home writes nothing under the voice screen, the line checks, and the mic-off checks. The slider 100 and slider 0 checks move into the new slider test, together with their onlyWrites(app, 0xA1, 0) check. The first test gains an onlyWrites(app, 0xA1, 0) right after the 60 dB step. Today that step only looks at the last write once. With the mic on under the threshold, the loop should keep sending mode 0. Requiring the next four commands to all be 0xA1 with 0 catches a loop that flips between mode 0 and a stale 0xA2.

One subtlety is that FromHome.amplitude is static and shared across tests. The first test ends at 1000 (60 dB), because the amplitude = 10000 reset now lives in the helper the slider test opens with. The helper always sets amplitude to 10000 before opening, so the order the runner picks for the tests does not matter. The first test sets its own amplitude as before.

For the slider test, the order of values matters for the await calls. Each await waits for lastWrite to reach a value different from the one before: 90, then 150, 75, mode 0 and 90. So no step can pass on a stale write. At slider 0 the screen writes mode 0 even at 80 dB. onlyWrites then confirms it keeps doing so while the mic stays on, as the old test did.

For the re-enable test, right after the second tap I check that the last write is 0xA1 with 0 and that microphoneStopped() is true, as the first test does. The third tap must bring back 90 and a wide line. The test ends with a fourth tap and microphoneStopped(), so it leaves no sampling thread running into the next test. It then calls app.close(screen), matching the other tests that close from the screen.

The first test's javadoc and name change to match its narrower scope. Its javadoc stops mentioning slider 100 and 0, which now belong to the slider test. The new tests carry javadoc in the same style, with the arithmetic spelled out: 150 for 100, 75 for 50, and mode 0 for 0.

@@ -25,11 +25,11 @@
 
     /**
      * Mic on: 80 dB at slider 60 writes (80 - 50) * 0.6 * 5 = 90 and swings the line, 69 dB only 57
-     * (Home under it writes nothing); 60 dB is under the threshold (mode 0); slider 100 gives 150,
-     * slider 0 only mode 0; mic off stops sampling.
+     * (Home under it writes nothing); 60 dB is under the threshold, so only mode 0 goes out; mic off
+     * stops sampling.
      */
     @Test
-    public void microphoneLevelDrivesLineAndStrengthScaledBySlider() {
+    public void microphoneLevelDrivesLineAndStrength() {
         FromHome app = new FromHome();
         FromHome.amplitude = 10000; // 80 dB
         ActivityController<VoiceControlActivity> screen = app.open(R.id.rl_home_voice, VoiceControlActivity.class);
@@ -45,11 +45,6 @@
         assertTrue(onlyWrites(app, 0xA2, 57));
         FromHome.amplitude = 1000; // 60 dB
         assertTrue(await(() -> is(app.device.lastWrite(), 0xA1, 0)));
-        FromHome.amplitude = 10000;
-        a.seekbar_voice.setProgress(100);
-        assertTrue(await(() -> is(app.device.lastWrite(), 0xA2, 150)));
-        a.seekbar_voice.setProgress(0);
-        assertTrue(await(() -> is(app.device.lastWrite(), 0xA1, 0)));
         assertTrue(onlyWrites(app, 0xA1, 0));
 
         tap(a.img_voice_mc);
@@ -58,14 +53,55 @@
         app.close(screen);
     }
 
+    /**
+     * The slider scales the strength at 80 dB: 100 gives (80 - 50) * 1.0 * 5 = 150, 50 gives 75,
+     * 0 only mode 0 while the mic stays on, and back at 60 the strength is 90 again.
+     */
+    @Test
+    public void sliderScalesStrength() {
+        FromHome app = new FromHome();
+        ActivityController<VoiceControlActivity> screen = openWithMicOn(app);
+        VoiceControlActivity a = screen.get();
+        a.seekbar_voice.setProgress(100);
+        assertTrue(await(() -> is(app.device.lastWrite(), 0xA2, 150)));
+        a.seekbar_voice.setProgress(50);
+        assertTrue(await(() -> is(app.device.lastWrite(), 0xA2, 75)));
+        a.seekbar_voice.setProgress(0);
+        assertTrue(await(() -> is(app.device.lastWrite(), 0xA1, 0)));
+        assertTrue(onlyWrites(app, 0xA1, 0));
+        a.seekbar_voice.setProgress(60);
+        assertTrue(await(() -> is(app.device.lastWrite(), 0xA2, 90)));
+
+        tap(a.img_voice_mc);
+        assertTrue(FromHome.microphoneStopped());
+        app.close(screen);
+    }
+
+    /** Mic off and on again resumes sampling: at 80 dB the strength and the line swing come back. */
+    @Test
+    public void microphoneTurnedBackOnResumesSampling() {
+        FromHome app = new FromHome();
+        ActivityController<VoiceControlActivity> screen = openWithMicOn(app);
+        VoiceControlActivity a = screen.get();
+        tap(a.img_voice_mc);
+        assertTrue(is(app.device.lastWrite(), 0xA1, 0));
+        assertTrue(FromHome.microphoneStopped());
+
+        tap(a.img_voice_mc);
+        assertTrue(await(() -> is(app.device.lastWrite(), 0xA2, 90)));
+        assertTrue(paintedRows(a.mVoiceLineView) > a.mVoiceLineView.getHeight() / 3);
+        assertTrue(onlyWrites(app, 0xA2, 90));
+
+        tap(a.img_voice_mc);
+        assertTrue(FromHome.microphoneStopped());
+        app.close(screen);
+    }
+
     /** Leaving the screen with the mic on stops the device and the microphone loop. */
     @Test
     public void leavingWithMicOnStopsDeviceAndSampling() {
         FromHome app = new FromHome();
-        FromHome.amplitude = 10000;
-        ActivityController<VoiceControlActivity> screen = app.open(R.id.rl_home_voice, VoiceControlActivity.class);
-        tap(screen.get().img_voice_mc);
-        assertTrue(await(() -> is(app.device.lastWrite(), 0xA2, 90)));
+        ActivityController<VoiceControlActivity> screen = openWithMicOn(app);
         screen.pause().stop().destroy();
         assertTrue(is(app.device.lastWrite(), 0xA1, 0));
         assertFalse(ReflectionHelpers.<Boolean>getField(screen.get(), "isGetVoiceRun"));
@@ -84,6 +120,15 @@
         return true;
     }
 
+    /** Opens the screen from Home at 80 dB and turns the mic on, waiting for the first strength of 90. */
+    private static ActivityController<VoiceControlActivity> openWithMicOn(FromHome app) {
+        FromHome.amplitude = 10000; // 80 dB
+        ActivityController<VoiceControlActivity> screen = app.open(R.id.rl_home_voice, VoiceControlActivity.class);
+        tap(screen.get().img_voice_mc);
+        assertTrue(await(() -> is(app.device.lastWrite(), 0xA2, 90)));
+        return screen;
+    }
+
     /** Rows of the line view holding a drawn pixel, on the tenth frame from now. */
     private static int paintedRows(View line) {
         for (int frame = 1; frame < 10; frame++) {
